findMissionForSubject only checks the requested subject against the first active mission that matches both classes. If that mission has another subject, a later one with exactly the requested subject is never picked. Callers should be able to ask for the exact subject anywhere in the list, still getting the first class match when none exists. Existing calls must keep returning what they return today.

The subject lookup walks the missions, skips any whose state is not 1 or whose main or sub class differs, and compares the subject only while oldMission is null. The first class match is therefore the only one whose materialSpecialSubject is ever looked at: either it equals subjectId and is returned, or it is stored in oldMission and every later match falls through the null check. The comment above the method says as much, so this is documented behaviour and not an accident, but it means a caller that really wants a given subject has no way to get it unless that mission happens to come first.

With active class matches carrying subjects 3 and 5 and a subjectId of 5, the present lines keep the subject-3 mission, and when the loop reaches subject 5 the guard is already false, so the mission being asked for is passed over. With the wider search switched on, the guard lets the second match in, its subject equals 5, and that mission is returned. With subjects 3 and 4 and the same subjectId, the wider search finds no equal subject; the subject-3 mission stays in oldMission because it is only stored while that variable is still null, so the subject-4 mission cannot displace it.

I could simply drop the guard and let every call search the whole list, but that would change which mission existing calls receive. The online background screen uses this lookup, and which mission it gets probably affects what the user is offered, so I do not want to shift that silently. Making it a choice through an extra boolean, with the four-argument form passing false, keeps today's answers exactly. A separate method with its own loop would also work, but it would repeat the state and class filter once more, and the two behaviours differ only in when the subject comparison runs.

The wider search has to respect the same limits as the narrow one. An inactive mission with the right subject must not win, and the comparison still sits inside the state and class checks, so it cannot. A null or empty list skips the loop in both modes. If several missions share the requested subject, the first in list order is returned, since the method returns as soon as it sees one. The cost is that a search without an exact match runs to the end of the list, which the loop does already.

Tests should pin the 3 and 5 list in both modes, expecting subject 3 from the four-argument call and subject 5 from the wide one. They should also cover the 3 and 4 fallback, and an inactive mission with the right subject placed after an active one with another. The class comment describes how the lookups treat the subject, so it needs a sentence about the second form, while the comment on the existing form remains true as it stands.

@@ -3,7 +3,8 @@
  * stored mission query time, the quota interval and the logger switch, and offers three lookups
  * that pick a mission from a list. All lookups consider only missions whose state is 1 and whose
  * main and sub material classes both match. They differ in how the special subject narrows the
- * choice.
+ * choice. The lookup for a single subject comes in two forms, and the second can search the whole
+ * list for that subject before it settles for a mission with another one.
  */
 package com.fennomex.camera.lite.square;
 
@@ -128,16 +129,32 @@
      */
     public static Mission findMissionForSubject(long mainClass, long subClass,
                                                 long subjectId, List<Mission> missions) {
+        return findMissionForSubject(mainClass, subClass, subjectId, missions, false);
+    }
+
+    /**
+     * Does the same lookup, with a choice of how far to look for the subject. When searchAll is
+     * false, only the first active mission matching both classes has its subject compared. When
+     * searchAll is true, every active mission matching both classes is compared, and the first
+     * one whose subject equals subjectId is returned. If none has that subject, the result is the
+     * first active mission matching both classes, or null when there is no such mission.
+     * Example: matches with subjects [3, 5] and subjectId 5 return the subject-5 mission when
+     * searchAll is true, while matches with subjects [3, 4] return the subject-3 mission.
+     */
+    public static Mission findMissionForSubject(long mainClass, long subClass,
+                                                long subjectId, List<Mission> missions,
+                                                boolean searchAll) {
         Mission oldMission = null;
         if (missions != null && missions.size() != 0) {
             for (Mission mission : missions) {
                 if (1 == mission.state) {
                     if (mission.materialMainClass == mainClass &&
                             mission.materialSubClass == subClass) {
-                        if (oldMission == null) {
+                        if (oldMission == null || searchAll) {
                             if (mission.materialSpecialSubject == subjectId) {
                                 return mission;
-                            } else {
+                            } else if (oldMission == null) {
+                                // Keep the first match only, as the fallback.
                                 oldMission = mission;
                             }
                         }
